Setting up the permission screen repeats the same lookup-and-listener steps for each of its four switches, so a new switch could easily be left without its click handler. Have that wiring stated once, with the screen behaving exactly as it does now.

In onCreate, each of the four switch fields is filled by findViewById and then, on a separate line, given mPermissionSwitchClick through setOnClickListener. That makes eight lines in which only the field and the id vary. The two halves of each pair are tied together by nothing but proximity: if the second line is forgotten or names the wrong field, the code still compiles, and the switch toggles on screen without running the handler. The comment about using a click listener rather than a checked-change listener applies to all four pairs, yet it sits above only the first.

I want one small private method that takes the view id, finds the SwitchCompat, sets the listener and returns the view, so that onCreate is left with four assignments. A loop over an array of ids would also remove the repetition, but each switch has its own named field, so the loop would need a second mapping from id to field. Returning the view keeps each field beside its id. The listener comment belongs with the setOnClickListener call, so it moves there, and the method sits right before the check methods, outside onCreate.

Take R.id.permission_camera_switch. Today the lookup result goes into mCameraSwitch and the listener is then set through that field. Afterwards the listener is set on the found view first, and the same view is then assigned to mCameraSwitch. R.id.permission_photo_switch ends up in mPhotoSwitch in the same way. The only shift is that the listener is attached just before the field is assigned instead of just after, and nothing between those two steps reads the field. The calls must still come after setContentView, since the lookup needs the layout in place.

BaseWebActivity opens this screen with a plain Intent naming PermissionActivity, so it is unaffected. A test worth having would launch the screen, check that each field holds the view with its own id, and confirm that clicking each of the four switches reaches the handler; that would catch a swapped id, the one slip this form still allows.

@@ -72,6 +72,14 @@
         }
     };
 
+    private SwitchCompat bindPermissionSwitch(int id) {
+        SwitchCompat view = findViewById(id);
+        // Only a click listener is set, not a checked-change listener, so setChecked in
+        // refreshPermission never re-enters mPermissionSwitchClick.
+        view.setOnClickListener(mPermissionSwitchClick);
+        return view;
+    }
+
     /**
      * Each check method passes its permission, request code, description text, the caller's flag
      * and mRefuse to DialogHelper2, and returns the result unchanged. The flag is true when the
@@ -125,16 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_activity);
         findViewById(R.id.top_back_button).setOnClickListener(v -> onBackPressed());
-        // Only a click listener is set, not a checked-change listener, so setChecked in
-        // refreshPermission never re-enters mPermissionSwitchClick.
-        mStorageSwitch = findViewById(R.id.permission_storage_switch);
-        mStorageSwitch.setOnClickListener(mPermissionSwitchClick);
-        mCameraSwitch = findViewById(R.id.permission_camera_switch);
-        mCameraSwitch.setOnClickListener(mPermissionSwitchClick);
-        mAudioSwitch = findViewById(R.id.permission_audio_switch);
-        mAudioSwitch.setOnClickListener(mPermissionSwitchClick);
-        mPhotoSwitch = findViewById(R.id.permission_photo_switch);
-        mPhotoSwitch.setOnClickListener(mPermissionSwitchClick);
+        mStorageSwitch = bindPermissionSwitch(R.id.permission_storage_switch);
+        mCameraSwitch = bindPermissionSwitch(R.id.permission_camera_switch);
+        mAudioSwitch = bindPermissionSwitch(R.id.permission_audio_switch);
+        mPhotoSwitch = bindPermissionSwitch(R.id.permission_photo_switch);
     }
 
     @Override
